The receipt viewer shows every page at one fixed size. A letter-size page comes out slightly wider than the scroll area, so its right edge needs sideways scrolling, and small print cannot be enlarged. Please give the viewer buttons to zoom in and out. A newly opened file should still appear at today's size. Zooming should keep the reader at roughly the same place and keep showing the receipt that was opened, even if its file has since been overwritten. A button that can do nothing should be disabled.

The present openpdf does everything in one pass: it clears the panel, loads the document from the path, renders each page with renderImageWithDPI(page, 96) and puts each image into a label. The 96 is a literal in the call, and nothing remembers the file once the method returns. So there is one size only, and no way to ask for another one after the pages are up.

The fixed size is awkward at both ends. The comment above the render call already admits that an 8.5×11-inch page becomes 816×1056 pixels, wider than the 800-pixel scroll pane, and the label adds a 5-pixel border on each side. The reader has to move sideways to see the right edge. Someone who wants to read a small line, on the other hand, cannot make it any bigger.

I could simply lower the constant so that the page fits, but that makes the small print worse and changes what every caller gets today. Fitting to width automatically has the same drawback. A pair of buttons leaves the opening view alone and lets the person at the screen decide, so I go with a short list of resolutions: 72, 84, 96, 120 and 144 DPI, starting at index 2, which is 96.

The values follow from the letter-size case. At 84 DPI the page is 714 pixels wide, 724 with the borders, which leaves room for a vertical scroll bar inside 800 pixels. At 72 it is 612 wide. Going the other way, 120 gives 1020×1320 and 144 gives 1224×1584, half as large again as today in each direction. I stop there because every page is held as a full image, and the memory for it grows with the square of the resolution.

Scaling the existing images would be cheaper than rendering again, but enlarging a 96 DPI bitmap only produces bigger blurred letters, which defeats the purpose. Rendering from the PDF gives sharp text at every step. The cost is that a zoom takes about as long as an opening at that resolution, and it happens in the button's own event handling. For a receipt of a few pages I accept that; a long document would probably call for a background worker.

Rendering again raises the question of where the PDF comes from. The transaction screen opens a file called temp.pdf, and a name like that is probably reused for the next receipt. If zoom went back to the path, it could silently replace the receipt on screen with a different one, or fail because the file is gone. Keeping the PDDocument open is the other option, but then its lifetime has to be tied to the window and the file may stay held on disk. I read the bytes once with Files.readAllBytes and load each rendering from them, so the existing finally block can keep closing the document every time.

That splits the method in two. openpdf records the name, forgets the earlier bytes, returns to the default step and calls showPages, which holds the former body. The read sits inside the same try, guarded by pdfContent being null, so a missing file still ends in the same log message and the same dialog. Resetting the step matters: a second openpdf on the same viewer must start at 96 DPI as it does now, whatever zoom was left from the previous file.

A button press goes through zoom, which receives +1 or -1. Growing the pages while leaving the scroll bar at its old pixel value would push the reader backwards in the document, so I take the bar's value as a share of its maximum before rendering and apply that share afterwards. revalidate only schedules a layout, so I call validate on the scroll pane first; otherwise the bar would still be working with a stale maximum and the position would come out wrong.

For a single letter page at 96 DPI, the panel is 1066 pixels high including borders. Suppose the bar stands at 400, and the reader presses the larger button twice. Today no such control exists, and the page stays 816 wide. With the new code the step goes from 2 to 4 and the page becomes 1224×1584, or 1594 high with borders. The share 400/1066 puts the bar at about 598, give or take a pixel of rounding between the two presses. The borders do not scale, so the place is approximate, but the same lines stay in view.

Pressing the smaller button once from the opening view moves to step 1, 84 DPI, and the 816-pixel page becomes 714 pixels wide. A second press reaches 72, and there the button goes grey because zoomStep is 0. At the other end the larger button goes grey at step 4. With the buttons disabled at the limits, the index cannot leave the array, so zoom needs no clamping of its own.

The buttons also have to be off when there is nothing to enlarge. They are created disabled, since nothing has been opened when the layout is built, and showPages enables them only if the panel holds at least one page. A file that fails before its first page therefore leaves both grey rather than offering a button that just repeats the error dialog. If rendering fails partway, the pages already done stay shown, as the existing comment says, and zoom remains usable; pressing it tries the whole document again and may show the dialog again.

For the layout I use the row that Back already occupies. Back sits at x 807, y 695 with a height of 48, so the two new buttons take the left end of that row at x 112 and 190, each 70 wide and 48 high, well clear of it. They differ only in text, position and direction, so one small helper builds both. Their labels are plain minus and plus signs, which avoids depending on image files that would have to be shipped alongside.

A test should pin down that opening a letter-size file gives an icon 816 pixels wide, that one step down gives 714 and two steps up from the start give 1224. It should overwrite the file between opening and zooming and check that the page count of the first document survives. It should also cover the disabled states: before opening, after an unreadable path, and at both ends of the range. Finally, opening a second file after zooming must bring the width back to 816. The scroll position is best checked with a small tolerance.

@@ -3,6 +3,9 @@
  * of a file with PDFBox at 96 DPI into an image label. The labels are stacked vertically in a
  * scroll pane. openpdf can be called again, and each call replaces the pages shown. Back shows the
  * parent screen again and disposes the viewer.
+ *
+ * The zoom buttons render the same pages again at other resolutions, from the bytes that openpdf
+ * read, and keep the scroll position in proportion.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,7 +39,18 @@
     private static final long serialVersionUID = 1L;
     private static final Logger _logger = LoggerFactory.getLogger(PDFViewer.class);
 
+    // The resolutions the zoom buttons step through. Every file starts at 96 DPI.
+    private static final int[] ZOOM_DPI = {72, 84, 96, 120, 144};
+    private static final int DEFAULT_ZOOM_STEP = 2;
+
     private JFrameParent parent;
+    private String pdfName;
+    // Zooming renders from these bytes, so a file overwritten on disk in the meantime does not
+    // change the receipt on screen.
+    private byte[] pdfContent;
+    private int zoomStep = DEFAULT_ZOOM_STEP;
+    private JButton jButtonZoomOut;
+    private JButton jButtonZoomIn;
     private JPanel jPanel1;
     private JPanel jPanelPages;
     private JScrollPane jScrollPanePages;
@@ -93,22 +108,38 @@
         jPanel1.add(jButtonBack);
         jButtonBack.setBounds(807, 695, 105, 48);
 
+        // The zoom buttons share the row of Back, at its left end.
+        jButtonZoomOut = createZoomButton("-", 112, -1);
+        jButtonZoomIn = createZoomButton("+", 190, 1);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 1024, 768);
     }
 
-    /** Renders every page of the file into the viewer. */
+    /** Renders every page of the file into the viewer, at the default zoom. */
     public void openpdf(String fileName) {
-        // Removes the pages of an earlier call so a second file does not append to the first.
+        pdfName = fileName;
+        pdfContent = null;
+        zoomStep = DEFAULT_ZOOM_STEP;
+        showPages();
+    }
+
+    /** Replaces the pages shown with those of the opened file at the current zoom. */
+    private void showPages() {
+        // Removes the pages of an earlier file or zoom so the new ones do not append to them.
         jPanelPages.removeAll();
         PDDocument document = null;
         try {
-            document = PDDocument.load(new File(fileName));
+            // Only the first rendering after openpdf reads the file.
+            if (pdfContent == null) {
+                pdfContent = Files.readAllBytes(new File(pdfName).toPath());
+            }
+            document = PDDocument.load(pdfContent);
             PDFRenderer renderer = new PDFRenderer(document);
             for (int page = 0; page < document.getNumberOfPages(); page++) {
                 // At 96 DPI a 8.5×11-inch page becomes 816×1056 pixels, wider than the 800-pixel
-                // scroll pane.
-                BufferedImage image = renderer.renderImageWithDPI(page, 96);
+                // scroll pane. At 84 DPI it is 714 pixels wide and fits.
+                BufferedImage image = renderer.renderImageWithDPI(page, ZOOM_DPI[zoomStep]);
                 JLabel pageLabel = new JLabel(new ImageIcon(image));
                 pageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
                 pageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
@@ -116,7 +147,7 @@
             }
         } catch (Exception e) {
             // Pages rendered before the failure stay shown, under the error dialog.
-            _logger.error("The receipt " + fileName + " could not be shown", e);
+            _logger.error("The receipt " + pdfName + " could not be shown", e);
             JOptionPane.showMessageDialog(this, "The receipt could not be shown.", "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
         } finally {
             // Closes the document after success or failure. The rendered images do not depend on
@@ -132,6 +163,39 @@
         // Needed because the labels are added after the window was laid out.
         jPanelPages.revalidate();
         jPanelPages.repaint();
+
+        // Without a page there is nothing to zoom, and the first and last step have no neighbour.
+        boolean pagesShown = jPanelPages.getComponentCount() > 0;
+        jButtonZoomOut.setEnabled(pagesShown && zoomStep > 0);
+        jButtonZoomIn.setEnabled(pagesShown && zoomStep < ZOOM_DPI.length - 1);
+    }
+
+    /** Adds a button that moves the zoom by the given number of steps. */
+    private JButton createZoomButton(String text, int x, final int change) {
+        JButton button = new JButton(text);
+        button.setFont(new java.awt.Font("Arial", 1, 24));
+        button.setFocusPainted(false);
+        // Nothing is open yet. showPages enables the button once there are pages.
+        button.setEnabled(false);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoom(change);
+            }
+        });
+        jPanel1.add(button);
+        button.setBounds(x, 695, 70, 48);
+        return button;
+    }
+
+    /** Shows the same pages larger or smaller and keeps the reader at about the same place. */
+    private void zoom(int change) {
+        javax.swing.JScrollBar scrollBar = jScrollPanePages.getVerticalScrollBar();
+        double position = (double) scrollBar.getValue() / scrollBar.getMaximum();
+        zoomStep += change;
+        showPages();
+        // The scroll bar knows the new height only after the pages are laid out.
+        jScrollPanePages.validate();
+        scrollBar.setValue((int) Math.round(position * scrollBar.getMaximum()));
     }
 
     private void jButtonBackActionPerformed() {
